The pregnancy-info tests leave several behaviours unpinned. A test registers itself on the shared EventBus and never unregisters, so a stale subscriber can leak into later tests. Backing out of the date picker is untested. So is the boundary of the logged-in past-date refusal: yesterday is checked, but today is not, although the message says the due date must be after today. The refused commit is also only checked for its toast and for no screen starting. The suite should cover these cases and clean up its own subscriptions.

The tests drive ExpectedDateOfBirthActivity through two date buttons that each open a picker dialog. The `pick` helper clicks a button and dials a day into the `DatePicker` returned by `shadowOf(dialog).getView()`. It then presses the positive button and idles the main looper, because the dialog answers through a Handler. The first test checks that the two dates follow each other at 280 days and that commit becomes clickable only after a real change. It also checks that commit stores both dates and the epoch-seconds due date and posts exactly one `ExpectedDateOfBirthEvent`. The second test logs in, checks that a past due date is refused with a toast, and checks that a future one is accepted.

The first weakness is housekeeping around EventBus. `pickingOneDateSetsTheOtherAndCommitStoresThem` calls `EventBus.getDefault().register(this)` and never unregisters. The default bus is a process-wide singleton. The test instance therefore stays subscribed after the test ends, and a later test that posts the same event bumps a counter on a dead instance. A later test that registers its own instance then has two subscribers. This is harmless today only because no other test here registers. I want more tests to register, so the suite needs an `@After` method that unregisters when `isRegistered(this)` is true. That guard matters because the logged-in tests register only after `logIn`, so a test can stop before it registers. The method needs the `org.junit.After` import.

The second gap is the launch state of the first test. Its comment says a consistent pair (200 and −80) changes nothing at launch. The test only proves this indirectly, by commit being unclickable. I can assert directly that the buttons show `yMd(200)` and `yMd(-80)` right after launch. Those values are what was stored, and the comment claims nothing is rewritten, so the assertion pins the claim rather than adding a new assumption.

The third gap is backing out of a picker. Every existing path presses the positive button. A user who opens the picker, scrolls to another day and then backs out should see no change. Neither button text nor clickability of commit should move, nothing should be stored, and nothing should be posted. I considered pressing the negative button. The tests only know the dialog as an `AlertDialog` with a `DatePicker` view, so I cannot be sure a negative button exists. `dialog.cancel()` works on any dialog and models the back key, so the new helper uses it. The helper mirrors `pick`: it clicks, dials the day, cancels, and idles the looper. The idle ensures that any queued answer would be delivered before the assertions.

For the cancel test, with stored 200/−80, dialling 100 and cancelling must leave the due button at `yMd(200)` and the period button at `yMd(-80)`. Under a confirmed pick of 100, the period button would read `yMd(-180)`. The same holds for dialling −10 on the period button and cancelling: a confirmed pick would move the due date to `yMd(270)`, but a cancelled one must not. After both cancellations the app still holds the stored pair and `events` is 0. A following real `pick` of 100 must still work, setting the period to `yMd(-180)` and making commit clickable. That shows a cancelled dialog does not leave the activity in a broken state.

The fourth gap is the boundary of the refusal. The toast text says the due date must be greater than today's date ("必须大于今天"). The existing test only uses −1. If the comparison were written with a non-strict bound, or compared against midnight rather than now, today would slip through unnoticed. A new logged-in test picks day 0 and expects the same toast, no started activity, no finish and no event. It then picks day 1, the first day that should be accepted, and expects FrontActivity to start. It also expects the stored due date to equal `yMd(1)` and the period to follow at 280 days before, which is 1 − 280 = −279, giving `yMd(-279)`.

Next I sharpen the existing refusal itself. Today the refused commit checks the toast and that no activity starts. A refused commit should also not finish the activity, should not post an event, and should not store the refused date. I register the test on the bus after `logIn` and before launch. In the first test, registering before launch and counting exactly one event shows that launching posts nothing. I do not know whether `logIn` itself posts, so registering after it keeps the count clean. After the refusal I assert `events` is 0, `info.isFinishing()` is false, and the stored due date is not `yMd(-1)`.

The stored-date check is deliberately a negation. After `logIn` the stored due date may come from the server, and I do not want to assume a particular starting value. The only thing that must hold is that the refused value did not land.

After the accepted commit in that test I add that `events` is now 1 and that the activity is finishing, matching what the first test asserts for the not-logged-in path. The later `logIn` at the end of the test happens after these assertions, so any event it might post does not affect them. The `@After` unregistration then removes the instance.

The boundary test follows the same shape. It registers after login, expects 0 events after the refused today, and expects 1 after the accepted tomorrow. It also checks `isFinishing`, so both logged-in paths treat success and refusal alike.

I considered testing an inconsistent stored pair at launch, which the first test's comment implies would change something. The comment does not say which date wins, so any assertion there would be a guess about product behaviour. That case stays out. The same goes for whether picking back the launch value makes commit unclickable again; nothing in the current assertions says which way it goes.

Edge cases of the helpers stay as they are. `day(n)` normalises to local midnight, so `yMd(0)` is today regardless of the current hour. `day(1)` in seconds is what the app stores for tomorrow. The cancel helper dials a date into the picker before cancelling on purpose: cancelling an untouched picker would prove much less, because nothing would have been set that could leak.

Nothing about the app changes. These are only tests and one teardown. The existing assertions all remain, with none loosened. The new ones pin down the cancel path, the strict "after today" bound, the side-effect-free refusal, and a clean EventBus between tests.

@@ -10,6 +10,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,14 @@
     @Subscribe
     public void onExpected(ExpectedDateOfBirthEvent e) {
         events++;
+    }
+
+    /** The default EventBus outlives the test, so a registered test must leave it again. */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /** Local midnight, today plus some days. */
@@ -67,6 +76,16 @@
         shadowOf(Looper.getMainLooper()).idle();                 // the dialog's button answers through a Handler
     }
 
+    /** Taps a date button, dials a day in the picker dialog it opens, then backs out of it. */
+    private static void cancel(Activity info, int buttonId, int days) {
+        info.findViewById(buttonId).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Calendar c = day(days);
+        ((DatePicker) shadowOf(dialog).getView()).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();                 // let anything the dialog queued run
+    }
+
     private static String text(Activity info, int id) {
         return ((Button) info.findViewById(id)).getText().toString();
     }
@@ -81,6 +100,8 @@
         ExpectedDateOfBirthActivity info = launch(new Intent(app(), ExpectedDateOfBirthActivity.class));
         Button commit = (Button) info.findViewById(R.id.commitBtn);
         assertFalse(commit.isClickable());
+        assertEquals(yMd(200), text(info, R.id.expectedDateBtn));
+        assertEquals(yMd(-80), text(info, R.id.lastMenstrualPeriodBtn));
 
         pick(info, R.id.expectedDateBtn, 200);                      // the same day: nothing changed
         assertFalse(commit.isClickable());
@@ -107,6 +128,7 @@
     @Test
     public void loggedInCommitSendsTheDueDateAndRefusesAPastOne() throws Exception {
         logIn("13900000000");
+        EventBus.getDefault().register(this);
         ExpectedDateOfBirthActivity info = launch(new Intent(app(), ExpectedDateOfBirthActivity.class));
 
         // Yesterday can be picked; it is refused only when committing, and no screen starts.
@@ -114,6 +136,10 @@
         info.findViewById(R.id.commitBtn).performClick();
         assertEquals("您输入的预产期必须大于今天的日期", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(info).getNextStartedActivity());
+        // A refused commit keeps the screen open, posts nothing and stores nothing.
+        assertFalse(info.isFinishing());
+        assertEquals(0, events);
+        assertFalse(yMd(-1).equals(app().getExpectedDateOfBirth()));
 
         pick(info, R.id.expectedDateBtn, 100);
         info.findViewById(R.id.commitBtn).performClick();
@@ -121,10 +147,63 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(yMd(100), app().getExpectedDateOfBirth());
         assertEquals(yMd(-180), app().getLastMenstrualPeriod());
+        assertEquals(1, events);
+        assertTrue(info.isFinishing());
         // logging in again with nothing stored brings the due date back from the server
         app().setUserPojo(null);
         app().setExpectedDateOfBirth("");
         logIn("13900000000");
         assertEquals(String.valueOf(day(100).getTimeInMillis() / 1000), app().getUserPojo().getExpected());
     }
+
+    @Test
+    public void loggedInCommitRefusesTodayAndAcceptsTomorrow() throws Exception {
+        logIn("13900000000");
+        EventBus.getDefault().register(this);
+        ExpectedDateOfBirthActivity info = launch(new Intent(app(), ExpectedDateOfBirthActivity.class));
+
+        // The due date must be after today, so today itself is refused as well.
+        pick(info, R.id.expectedDateBtn, 0);
+        info.findViewById(R.id.commitBtn).performClick();
+        assertEquals("您输入的预产期必须大于今天的日期", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+        assertEquals(0, events);
+
+        // Tomorrow is the first day accepted; the last period follows at 1 - 280 = -279.
+        pick(info, R.id.expectedDateBtn, 1);
+        info.findViewById(R.id.commitBtn).performClick();
+        assertEquals(FrontActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(yMd(1), app().getExpectedDateOfBirth());
+        assertEquals(yMd(-279), app().getLastMenstrualPeriod());
+        assertEquals(1, events);
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfThePickerChangesNothing() throws Exception {
+        app().setExpectedDateOfBirth(yMd(200));
+        app().setLastMenstrualPeriod(yMd(-80));
+        EventBus.getDefault().register(this);
+        ExpectedDateOfBirthActivity info = launch(new Intent(app(), ExpectedDateOfBirthActivity.class));
+        Button commit = (Button) info.findViewById(R.id.commitBtn);
+
+        // A day dialled and then backed out of is neither shown nor followed by the other date.
+        cancel(info, R.id.expectedDateBtn, 100);
+        assertEquals(yMd(200), text(info, R.id.expectedDateBtn));
+        assertEquals(yMd(-80), text(info, R.id.lastMenstrualPeriodBtn));
+        assertFalse(commit.isClickable());
+        cancel(info, R.id.lastMenstrualPeriodBtn, -10);
+        assertEquals(yMd(200), text(info, R.id.expectedDateBtn));
+        assertEquals(yMd(-80), text(info, R.id.lastMenstrualPeriodBtn));
+        assertFalse(commit.isClickable());
+        assertEquals(yMd(200), app().getExpectedDateOfBirth());
+        assertEquals(yMd(-80), app().getLastMenstrualPeriod());
+        assertEquals(0, events);
+
+        // Picking still works after backing out.
+        pick(info, R.id.expectedDateBtn, 100);
+        assertEquals(yMd(-180), text(info, R.id.lastMenstrualPeriodBtn));
+        assertTrue(commit.isClickable());
+    }
 }
